The PID monitor's worker pass works out whether anything changed through a long chain of booleans. Each one folds in the one before, so a name such as resetRates is true even when no rates were reset. The chain is also only correct while every call stays on the left of its ||, which takes a comment to explain. The cached PID update tracks one answer in three separate flags. Please make the change tracking in both places plain and safe to reorder or extend. The steps, their order, the listener notification and the returned values must stay as they are.

The worker pass runs eleven steps after the optional read of encountered PIDs, and it needs one answer at the end: did any of them change or write something. At present it gets there with eleven locals, each set to a step's own result or-ed with the local before it. The last one, clearFailureCount, therefore already holds the answer for the whole pass, and the final result, which ors it with enablePidEventVals, adds nothing.

Two things bother me here. The names mislead: clearLimits is true whenever setMaxLimits is true, whether or not a clear was pending. Worse, correctness hangs on operand order. Because || short-circuits, writing updatePIDs || updatePresentPIDs() would skip the call whenever updatePIDs is true, and the same slip further down would skip a queued write. The comment above the chain warns about exactly that, which tells me the form itself is the weak point.

The natural replacement is one boolean, changed, with each step folded in by changed |= step(). For booleans, the compound operator always evaluates its right-hand side, so no operand order can be got wrong. Adding or moving a step then touches a single line instead of the flag names on two. The method that updates the cached PIDs already accumulates with |=, so this is the file's own style. I also consider one long expression joined with |, but it is harder to step through in a debugger, and a stray || would quietly bring the problem back.

The cached PID update has a smaller version of the same clutter. It keeps addedNewPid, pidChange and changed for one outcome. A new element sets addedNewPid, the end of the same iteration folds that into pidChange, and after the loop pidChange is combined with updateResetEnablePending() into changed. Since neither of the first two is ever set back to false, a new PID can simply set changed directly. The comment explaining why addedNewPid marks the whole read as changed then has nothing left to explain and should go with it.

Take a pass where the only thing to report is a queued filter. Under the present lines everything up to addRemoveUserPids is false, setFilterVals becomes true, and resetPidEventVals, enablePidEventVals, clearFailureCount and result are then all true, although no event was reset or enabled. Under the new lines changed is false until checkSetFilters() returns true, and it stays true while the remaining three calls still run. Both versions notify with PIDS_CHANGED and return true. If every step returns false, both stay silent and return false.

For the cached update, take a read of PIDs 100, 200 and 300 where only 200 is new and nothing else differs. Today pidChange is false after 100, true after 200 through addedNewPid, and or-ed with true again at 300. With the single flag, changed is false after 100, set to true when the element for 200 is created, and left true by the |= for 300. An empty list runs no iteration, so the outcome is whatever updateResetEnablePending() reports, in both forms. That call has to run even when a change has already been seen, and both | and |= guarantee it.

Order matters more than the flag does. The eleven calls have to stay in their present sequence, and the encountered read has to come first, because the update that follows probably relies on the fresh list. When there is no encountered variable, changed just starts as false, as readPidsVal does now. Nothing outside these two methods needs to move, since only locals are involved. The transport stream and the PID tests register as listeners on this monitor, so the one notification per changed pass is what they depend on.

A test should pin down that an early change never suppresses a later step: make the PID read report a change while a filter and a failure count reset are queued, then check that both writes go out, that PIDS_CHANGED is sent once and that the pass returns true. A second case, with nothing changed and nothing queued, should expect no notification and false. A third could feed a read with one new PID placed before unchanged ones and expect the update to return true.

@@ -443,34 +443,32 @@
 			notifyListeners(MpegEvent.PIDS_CHANGED);
 			return true;
 		}
-		boolean readPidsVal = false;
+		boolean changed = false;
 		if (encounteredPIDsRV != null)
 		{
-			readPidsVal = updateEncounteredPids();
-		}
-		// Each check call sits on the left of ||, so it always runs and its writes always happen.
-		// The chained flag ends up true if any step changed or wrote something. Swapping the
-		// operands would short-circuit and skip pending writes.
-		boolean updatePIDs 			= 	updatePIDValues() || readPidsVal;
-		boolean updatePresent 		= 	updatePresentPIDs() 	|| updatePIDs;
-		boolean setMinLimits		= 	checkSetMinLimits() 	|| updatePresent;
-		boolean setMaxLimits		= 	checkSetMaxLimits() 	|| setMinLimits;
-		boolean clearLimits			= 	checkPendingClearLimits() || setMaxLimits;
-		boolean resetRates			=   checkPendingResetRates() || clearLimits;
-		boolean addRemoveUserPids	= 	checkUserPids()			|| resetRates;
-		boolean setFilterVals		=	checkSetFilters()		|| addRemoveUserPids;
-		boolean resetPidEventVals	= 	checkResetPidEvents()	|| setFilterVals;
-		boolean enablePidEventVals	= 	checkEnablePidEvents()	|| resetPidEventVals;
-		boolean clearFailureCount	= 	checkFailureCounts()	|| enablePidEventVals;
+			changed = updateEncounteredPids();
+		}
+		// |= always evaluates its right-hand side, so every step runs and its writes always
+		// happen. The flag ends up true if any step changed or wrote something.
+		changed |= updatePIDValues();
+		changed |= updatePresentPIDs();
+		changed |= checkSetMinLimits();
+		changed |= checkSetMaxLimits();
+		changed |= checkPendingClearLimits();
+		changed |= checkPendingResetRates();
+		changed |= checkUserPids();
+		changed |= checkSetFilters();
+		changed |= checkResetPidEvents();
+		changed |= checkEnablePidEvents();
+		changed |= checkFailureCounts();
 
 		// Force the monitor to update itself
-		boolean result = clearFailureCount  || enablePidEventVals;
-		if(result)
+		if (changed)
 		{
 			notifyListeners(MpegEvent.PIDS_CHANGED);	
 		}
 		
-		return result;
+		return changed;
 	}
 
 
@@ -803,7 +801,6 @@
 			return false;
 		}
 		
-		boolean addedNewPid = false;
 		boolean changed = false;
 		synchronized (this)
 		{
@@ -814,7 +811,6 @@
 				pids.clear();			// clear old PIDs data
 			}
 			
-			boolean pidChange = false;
 			// update pids with new PID data
 			for(PIDValue updatedPIDElement :newPIDs)
 			{
@@ -830,24 +826,20 @@
 				{
 					// create a new PID element
 					currentPIDElement = new PidElement();
-					addedNewPid = true;
+					changed = true;
 				}
 
 				// set the present state for scanning
 				currentPIDElement.present = true;
 				
 				// parse the raw data
-				pidChange |= currentPIDElement.parseRawData(updatedPIDElement.getData());
+				changed |= currentPIDElement.parseRawData(updatedPIDElement.getData());
 
 				// update the PID element limits and filters with the values about to be set
-				pidChange |= overwriteItemsAboutToBeSet(currentPIDElement, key);
-
-				// Once one new PID is seen, addedNewPid stays true, so this marks the whole read
-				// as changed.
-				pidChange |= addedNewPid;
+				changed |= overwriteItemsAboutToBeSet(currentPIDElement, key);
 			} // next PID	
 
-			changed = pidChange | updateResetEnablePending();
+			changed |= updateResetEnablePending();
 		}
 
 		return changed;
